The live play view model treats every registered dialog alike. A page that only wants to take down its break confirmation, because the talk or recording has already ended, can only close everything, including an unrelated message tip the user is still reading. It also cannot ask whether a break dialog is already on screen, only whether any dialog is.

Let callers say what kind of dialog they register (break confirmation, message tip or anything else), close one kind while the others stay open, and check whether one kind is showing. Existing calls must keep compiling and behaving as they do now.

The view model keeps its dialogs in `dialogs`, a plain `MutableList<Dialog>`. `addDialog` drops the dialogs that are no longer showing and appends the new one, `dismissAll` dismisses whatever is showing and then clears the list, and `hasShowingDialog` returns true if any element is showing. Nothing in that list records why a dialog was registered, so no caller can address a part of it.

That matters because the page has distinct kinds of dialog. `UiAction` has `ShowBreakDialog` and `ShowDownloadBreakDialog` on one side and `ShowMessage` on the other, and `BaseLiveFragment` handles them in separate branches. A break confirmation loses its meaning once the talk or recording it asks about is over, whereas a message tip does not depend on that. With the present methods, the only way to close a stale confirmation through the view model is to close the tip as well.

The missing piece is a classification stored next to each dialog. I want a small enum, `DialogGroup`, with `GENERAL`, `BREAK` and `MESSAGE`. The last two follow the kinds that `UiAction` already separates, and `GENERAL` takes everything registered without a stated purpose. A free-form string tag would be more open, but a typo in one fragment would then silently match nothing. With an enum, the compiler catches that mistake.

I also consider carrying the request as a new `UiAction` or `UiEvent` subclass, since `DismissDialog` is already there. Both hierarchies are sealed, so a new subclass could make an exhaustive `when` in some fragment incomplete. Besides, the state in question is the list itself, and the view model owns it. Direct methods beside `dismissAll` are simpler and leave every existing `when` alone.

For storage I prefer one list of a private `DialogEntry`, which holds the dialog and its group, over a map from group to list. A single list keeps the registration order, so `dismissAll` still dismisses in the order it does today, and pruning remains a single `removeAll`. The cost is that each access to `isShowing` or `dismiss` now goes through `it.dialog`, so `addDialog`, `dismissAll` and `hasShowingDialog` all have to change together.

`addDialog` gets a second parameter that defaults to `DialogGroup.GENERAL`, so a Kotlin call with just a dialog still compiles and does the same job. I mark it `@JvmOverloads` because there may be Java callers, and they would otherwise lose the one-argument signature. `hasShowingDialog()` keeps its meaning across all groups, and the narrower question becomes an overload that takes a group.

Groups raise one question that the plain list could ignore. If the same dialog is registered twice today, it simply sits in the list twice, which does no harm because the second visit finds it closed. With groups, two entries could disagree: a dialog registered first as `MESSAGE` and then as `BREAK` would belong to both and would be closed with either. I therefore remove any earlier entry for the same instance before adding the new one, so the latest registration decides. The comparison uses `===`, because what counts is the identity of the window.

Take a break confirmation A and a message tip B, both registered and both showing. Under the present lines the list is [A, B], and the only closing call is `dismissAll`, which dismisses both and leaves the list empty. Under the new lines, A is registered with `BREAK` and B with `MESSAGE`, and `dismissGroup(DialogGroup.BREAK)` dismisses A and leaves one entry, B. After that, `hasShowingDialog()` is still true, `hasShowingDialog(DialogGroup.BREAK)` is false and `hasShowingDialog(DialogGroup.MESSAGE)` is true.

The second example is the unchanged path. If A and B are both registered with a bare `addDialog(dialog)`, both land in `GENERAL`. `dismissAll` closes both and clears the list as it does now, and `dismissGroup(DialogGroup.BREAK)` finds nothing and does nothing. Callers therefore have to opt in: until a fragment passes a group, its break dialogs cannot be closed separately.

In `dismissGroup` I take the matching entries out of the list before dismissing any of them. A `Dialog` subclass may override `dismiss` and register a follow-up dialog from there, and changing an `ArrayList` in the middle of an iteration over it can throw `ConcurrentModificationException`. Looping over a separate filtered list avoids that, and a follow-up registered in the same group survives, because it is not among the entries collected at the start. I leave the loop structure of `dismissAll` alone, since its behaviour is not in question here.

One limit remains. A dialog that is registered but not yet shown leaves the list when its group is dismissed, and it is not tracked if it is shown afterwards. `dismissAll` already treats such a dialog this way, because it skips anything not showing and then clears the list. `addDialog` also drops it on the next registration. Following the same rule keeps the two closing methods consistent, and callers should register a dialog when they show it.

Tests should pin down that closing `BREAK` leaves a `MESSAGE` dialog showing and still tracked, so that a later `dismissAll` closes it. They should also check that a dialog registered without a group is untouched by closing `BREAK`, and that registering one instance again under another group moves it. A last case should confirm that the no-argument `hasShowingDialog` is true for a showing dialog of any group. The header comment describes only the close-everything path, so I extend it to mention groups.

@@ -2,7 +2,8 @@
  * Shared UI state for the live play screen, with a sealed event hierarchy delivered once through a
  * SingleLiveEvent and a set of action types. It also keeps a list of open dialogs that it
  * dismisses when it is cleared. Callers post events through uiEvents() and register each dialog
- * with addDialog, so dismissAll can close them together.
+ * with addDialog, so dismissAll can close them together. A dialog may also be registered under a
+ * DialogGroup, so dismissGroup can close one kind of dialog and leave the others open.
  */
 package com.garviza.common.model
 
@@ -73,28 +74,52 @@
     }
 
     /**
+     * What a registered dialog is for, so that one kind can be closed or queried without touching
+     * the rest.
+     */
+    enum class DialogGroup {
+        /** Dialogs registered without a stated purpose. */
+        GENERAL,
+
+        /** Break confirmations, as asked for by ShowBreakDialog and ShowDownloadBreakDialog. */
+        BREAK,
+
+        /** Message tips, as asked for by ShowMessage. */
+        MESSAGE
+    }
+
+    /**
      * 单次操作
      */
     private val uiEvents: SingleLiveEvent<UiEvent> = SingleLiveEvent()
     fun uiEvents(): SingleLiveEvent<UiEvent> = uiEvents
 
+    /** A registered dialog together with the group it was registered under. */
+    private class DialogEntry(val dialog: Dialog, val group: DialogGroup)
+
     /**
      * 存贮所有弹窗 视图引用
      * 防止弹窗没消失 页面就被销毁
      */
-    private val dialogs: MutableList<Dialog> = ArrayList()
+    private val dialogs: MutableList<DialogEntry> = ArrayList()
 
-    fun addDialog(dialog: Dialog) {
+    /**
+     * Registers [dialog] under [group]. Registering the same dialog again moves it to the group
+     * given last.
+     */
+    @JvmOverloads
+    fun addDialog(dialog: Dialog, group: DialogGroup = DialogGroup.GENERAL) {
         // Dialogs no longer showing are dropped first, so the list holds only dialogs still on
-        // screen plus the new one.
-        dialogs.removeAll { !it.isShowing }
-        dialogs.add(dialog)
+        // screen plus the new one. An earlier entry for the new one is dropped as well, so a
+        // dialog never belongs to two groups.
+        dialogs.removeAll { !it.dialog.isShowing || it.dialog === dialog }
+        dialogs.add(DialogEntry(dialog, group))
     }
 
     fun dismissAll() {
         dialogs.forEach {
-            if (it.isShowing) {
-                it.dismiss()
+            if (it.dialog.isShowing) {
+                it.dialog.dismiss()
             }
         }
         // Clearing after dismissal releases every reference, including dialogs that were already
@@ -102,8 +127,29 @@
         dialogs.clear()
     }
 
+    /**
+     * Closes the dialogs registered under [group] and leaves those of the other groups open.
+     */
+    fun dismissGroup(group: DialogGroup) {
+        val members = dialogs.filter { it.group == group }
+        // The entries leave the list before any dialog closes, so a dialog that registers another
+        // one while it is being dismissed does not disturb the loop.
+        dialogs.removeAll(members)
+        members.forEach {
+            if (it.dialog.isShowing) {
+                it.dialog.dismiss()
+            }
+        }
+    }
+
+    /** Whether any registered dialog is on screen, whatever its group. */
     fun hasShowingDialog(): Boolean {
-        return dialogs.any { it.isShowing }
+        return dialogs.any { it.dialog.isShowing }
+    }
+
+    /** Whether a dialog registered under [group] is on screen. */
+    fun hasShowingDialog(group: DialogGroup): Boolean {
+        return dialogs.any { it.group == group && it.dialog.isShowing }
     }
 
     override fun onCleared() {
